The ad view decides a tap only by how near the release is to the press. Holding a finger on the ad for seconds, dragging away and back, or pinching and lifting near the start all count as an ad click. Apps that place ads inside scrolling content need a way to accept only deliberate taps, because accidental clicks annoy users and distort click counts.

Please add an opt-in setting under which only a short, steady, one-finger tap clicks the ad. It stays off by default, with click behaviour unchanged for everyone who does not enable it.

The click decision in dispatchTouchEvent rests on two points. On action 0 it stores the press position in touchDownX and touchDownY, and on action 1 it measures the distance from there to the release. If that distance is below touchSlop, performClick runs. Nothing between those two events is looked at, and the comment above the branch says so: any other action skips tap detection.

That is lenient in three ways. Time plays no part, so a finger resting on the ad for several seconds clicks on lift. The path plays no part, so a drag that comes back to its start looks like a tap. The number of fingers plays no part either, so a two-finger gesture whose last finger lifts near the first press also qualifies.

Take a slop of 8, a press at (10, 10), a move to (10, 60) and a release at (12, 11). The present lines compute an offset of 2 and 1, roughly 2.24, which is below 8, so performClick runs although the finger travelled 50 pixels. With the new mode on, the move event is 50 away from the press, the gesture is marked as spoiled, and the release no longer clicks. With the mode off, the release gives 2.24 again and clicks as it does now.

The second example is about time. A press with a down time of 1000 and a release at 2500 in exactly the same spot gives a distance of 0 and clicks today. In the new mode the held time of 1500 milliseconds is compared with the platform's long-press timeout, which is normally a few hundred milliseconds, so it is refused. A release after 120 milliseconds in the same spot still clicks in both modes.

I make this an option and not a new default. Counting clicks differently for every host would be a silent change in results, and some hosts may be content with the lenient rule. So strictTap is a plain boolean that starts out false, and the release branch consults the extra check only when it is true. The class already offers setters for its modes, so setStrictTap fits what a host expects to call.

I considered letting hosts pass a duration in milliseconds instead. That covers only the held finger, leaves the drag and the pinch alone, and asks every app to invent a number. The view already takes its distance limit from the system through touchSlop, so taking the time limit from ViewConfiguration as well is consistent and follows the device's own setting. It also means that a press long enough to be a long press elsewhere in the interface is not a tap here.

The distance is now needed in two places, on release and on every event in between, so I move the arithmetic into isWithinTouchSlop. The formula, the float cast and the strict less-than all stay the same. An event exactly 8 pixels away with a slop of 8 is therefore outside: it does not click on release, and during the gesture it spoils a strict tap. The local translationY at the top of dispatchTouchEvent has no remaining purpose and goes away with the move.

For the gesture itself, a single flag is enough. Each press clears tapSpoiled, and any later event other than the release sets it if there is more than one pointer or the position is outside the slop. A second finger going down arrives with a pointer count of 2, so it is caught without decoding the pointer index packed into the action value. A cancel may set the flag too, which is harmless, since a cancelled gesture has no release to judge and the next press starts clean.

I record the flag whether or not strict mode is on. The cost is one distance calculation per move, and the benefit is that switching the mode on while a finger is down judges that gesture by its full path. Only the release branch reads the flag, so with the mode off it has no effect. Move events can carry batched earlier samples, and I look only at the current position of each event; a very quick flick out and back inside one batch could slip through, which I accept for the sake of simple code.

Some paths stay outside the setting on purpose. The class comment says tap detection does not apply when the loader has partial clicks enabled, so strict mode has nothing to narrow there, and I state that on the setter. Direct calls to performClick are not filtered either, because accessibility services probably trigger clicks that way and those have no touch path to judge. Every event still reaches super.dispatchTouchEvent afterwards, so children see the same touches as before. If a host also makes the view itself clickable, the framework's own handling could call performClick too; that still has to be checked for such hosts.

Three comments need to follow the code. The one on the branch that says other actions skip tap detection becomes false, since they can now spoil a tap. The touchSlop description speaks only of the release, so it gains the strict-mode use, and the class description mentions the new setter. Existing callers are unaffected: the refresh task only calls requestLayout, and the Compose side only casts to NativeAdView2 and hands the view to a local.

A test should drive dispatchTouchEvent with built motion events and count clicks. With the mode off, the out-and-back drag, the 1500 millisecond press and the two-finger gesture should each still click once, which pins the default. With it on, all three should give no click, while a short press with a small wobble such as (10, 10) to (14, 13), a distance of 5, should click once. Two further cases matter: a held time exactly equal to the timeout is refused, and a clean tap right after a spoiled gesture clicks, which shows that the press really resets the flag.

@@ -4,7 +4,7 @@
  * the call-to-action listener, detaches the loader view from any old parent and attaches a
  * pre-draw hook. dispatchTouchEvent calls performClick when press and release lie within the touch
  * slop, unless the loader has partial clicks enabled, and performClick passes the click to the
- * loader.
+ * loader. setStrictTap narrows tap detection to short, steady presses with one finger.
  */
 package app.ads;
 
@@ -37,6 +37,7 @@
     public final n_2 logger;
     /**
      * Scaled system touch slop in pixels; a release closer than this to the press counts as a tap.
+     * In strict mode every event between press and release has to stay this close as well.
      */
     public final int touchSlop;
     public NativeAd2 nativeAd;
@@ -47,6 +48,15 @@
     public View callToActionView;
     public float touchDownX;
     public float touchDownY;
+    /**
+     * False by default, so that only the distance between press and release decides about a tap.
+     */
+    public boolean strictTap;
+    /**
+     * True once the current gesture has left the touch slop or used a second finger. Each press
+     * clears it, and only strict mode reads it.
+     */
+    public boolean tapSpoiled;
     
     public NativeAdView2(Context context) {
         super(context, null);
@@ -97,9 +107,30 @@
     private void setProfileName(NativeAd2 ad) {
     }
 
+    /**
+     * Compares the event's position with the last press. With a slop of 8, a press at (10, 10) and
+     * an event at (14, 13) are 5 apart, so the result is true.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float translationX = event.getX() - this.touchDownX;
+        float translationY = event.getY() - this.touchDownY;
+        return ((float)Math.sqrt(translationY * translationY + translationX * translationX)) < this.touchSlop;
+    }
+
+    /**
+     * The extra conditions of strict mode for a release: the gesture was not spoiled on the way,
+     * and the finger was down for less than the system's long-press timeout.
+     */
+    private boolean isDeliberateTap(MotionEvent event) {
+        if (this.tapSpoiled) {
+            return false;
+        }
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return heldMillis < ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        float translationY;
         Integer action;
         NativeAdWebView nativeAdWebView;
         NativeAd2 ad = this.nativeAd;
@@ -113,20 +144,20 @@
         } else {
             action = null;
         }
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; a null event or any other action skips tap
-        // detection.
+        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Any other action can only spoil the gesture
+        // for strict mode, and a null event skips tap detection.
         if (action != null && action == 0) {
             this.touchDownX = event.getX();
             this.touchDownY = event.getY();
+            this.tapSpoiled = false;
         } else if (action != null && action == 1) {
-            // With a slop of 8, a press at (10, 10) and a release at (14, 13) are 5 apart, so
-            // performClick runs and the event is still dispatched afterwards.
-            float translationX = event.getX() - this.touchDownX;
-            translationY = event.getY() - this.touchDownY;
-            // A release close to the press position counts as a click.
-            if (((float)Math.sqrt(translationY * translationY + translationX * translationX)) < this.touchSlop) {
+            // A release close to the press position counts as a click, in strict mode only after a
+            // deliberate tap. The event is still dispatched afterwards.
+            if (isWithinTouchSlop(event) && (!this.strictTap || isDeliberateTap(event))) {
                 performClick();
             }
+        } else if (action != null && (event.getPointerCount() > 1 || !isWithinTouchSlop(event))) {
+            this.tapSpoiled = true;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -202,6 +233,16 @@
         if (entireClick) {
             setOnTouchListener(new ConstantTouchListener(entireClick));
         }
+    }
+
+    /**
+     * With true, a touch clicks the ad only if one finger stays within the touch slop and lifts
+     * before the system's long-press timeout. With false, the default, only the distance between
+     * press and release counts. Has no effect while the loader has partial clicks enabled, and
+     * direct calls to performClick are never filtered.
+     */
+    public final void setStrictTap(boolean strictTap) {
+        this.strictTap = strictTap;
     }
 
     public final void setMediaView(BaseAdFrameLayout mediaView) {
